When the player swaps one creature bucket for a different kind in the same hand, the creature's sway and lift carry straight over from the previous bucket. A freshly drawn cod bucket can appear mid-swing with the axolotl's motion. The same thing happens when creature physics is turned off and later back on: the sway picks up where it froze. Each newly held kind of creature bucket should start from rest, and so should re-enabled physics. Otherwise the animation shows motion the player never caused.

Right now renderSplit looks up one AxolotlPhysics per hand through stateFor. stateFor keys only on the hand, so the first call for a hand creates a state and every later call reuses it forever. physics.update(player) then advances that same object, and getRoll and getLift feed the translation and rotation applied to the creature quads. Nothing in this class ever replaces or removes an entry from PHYSICS. Whatever roll and lift the state has built up probably stays with the hand, whichever bucket is drawn next.

This shows up in two situations I can name from the code. The first is an item change within one hand. Suppose the right hand holds an axolotl bucket that is swinging, and the player selects a cod bucket. stateFor(field_5808) returns the same object, so the cod keeps the axolotl's current roll. After the 1.4 scale, that roll also lifts the creature by 0.15 per radian. The second is the disabled branch. When enableCreaturePhysics is false, renderSplit draws the creature model at the plain pose and returns without touching the state. Turning physics back on resumes whatever the state held at the moment it was switched off, probably including any built-up motion.

What I want is for stateFor to know which item it is animating. I will record, per hand, the item last animated there, in a second EnumMap next to PHYSICS. stateFor will take the stack as well as the hand. If the stack's item differs from the recorded one, it drops that hand's physics entry and records the new item, and computeIfAbsent then builds a fresh AxolotlPhysics. Items are registry singletons, so comparing them by reference is enough. The stack's own item comes from method_7909, which this file already calls. That needs an import of the item class.

I considered comparing whole stacks instead, or resetting whenever the stack object changes. Stack instances are probably copied or replaced for reasons unrelated to what the player holds, so identity would reset too often. Comparing components would be heavy for a per-frame path. Comparing the item type matches what the player sees as a different creature. It is also the same check isCreatureBucket relies on through method_31574. One consequence is that two axolotl buckets of the same item type but different variants do not reset the sway. I think that is acceptable, because the shape and sprite sort are the same.

For the disabled branch, I will add a small resetState that drops both the physics entry and the recorded item for the hand. The branch calls it before drawing the creature model unchanged. The next enabled render then finds no entry and starts fresh. I compute the hand enum once, ahead of the branch, so both paths use the same key. resetState applies the same null-to-right-hand fallback as stateFor, so the two stay consistent.

A few edge cases need care. The first render for a hand finds no recorded item. That reads as a change, so it removes nothing and creates a state, which is exactly today's lazy creation. A null or empty stack records a null item. EnumMap allows null values, and shouldAnimate already rejects such stacks before renderSplit is reached, so this is only defensive. Switching from a bucket to a sword and back to the same bucket does not reset anything. renderSplit is not called for the sword, so the recorded item is still that bucket. Catching that case would need a hook outside this class, which is beyond this change.

The comment on PHYSICS says states are created lazily by stateFor and advanced once per call. It now also needs to say that a state is replaced when the hand's item changes. The stateFor doc gains the same sentence. The rendering math, the roll scale, the left-hand mirroring and the push/pop pairing all stay exactly as they are.

A test should pin down several behaviours. Two calls to stateFor for the same hand and the same item return the same instance. A call with a different item returns a new instance and leaves the other hand's instance untouched. After resetState, the next stateFor returns a new instance even when the item is the same. With physics enabled throughout and one item held, the object identity per hand must stay stable across frames, or the sway would never build up.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1058;
 import net.minecraft.class_1087;
 import net.minecraft.class_1268;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2350;
@@ -40,10 +41,15 @@
 
 public final class CreatureBucketAnimator {
     /**
-     * One physics state per hand, created lazily by stateFor and advanced once per renderSplit
-     * call for that hand.
+     * One physics state per hand, created lazily by stateFor, replaced when the item animated in
+     * that hand changes, and advanced once per renderSplit call for that hand.
      */
     private static final EnumMap<class_1268, AxolotlPhysics> PHYSICS = new EnumMap<>(class_1268.class);
+    /**
+     * Item last animated in each hand; stateFor compares the current stack's item against it to
+     * decide whether the hand's physics state must start over.
+     */
+    private static final EnumMap<class_1268, class_1792> LAST_ITEM = new EnumMap<>(class_1268.class);
     private static final float AXOLOTL_ROLL_SCALE = 1.4f;
 
     private CreatureBucketAnimator() {
@@ -139,11 +145,15 @@
         boolean enableCreaturePhysics = settings == null || settings.enableCreaturePhysics == null
             ? true
             : settings.enableCreaturePhysics;
+        class_1268 hand = leftHand ? class_1268.field_5810 : class_1268.field_5808;
         if (!enableCreaturePhysics) {
+            // Dropping the hand's state means turning physics back on starts from rest instead of
+            // resuming the sway it had when it was switched off.
+            resetState(hand);
             renderer.punchy$renderModelLists(creatureModel, stack, light, overlay, poseStack, consumer);
             return;
         }
-        AxolotlPhysics physics = stateFor(leftHand ? class_1268.field_5810 : class_1268.field_5808);
+        AxolotlPhysics physics = stateFor(hand, stack);
         class_746 player = class_310.method_1551().field_1724;
         // Physics advances on every render call for this hand before roll and lift are read.
         physics.update(player);
@@ -232,11 +242,28 @@
     }
 
     /**
-     * A null hand falls back to the key used for right-hand rendering.
-     */
-    private static AxolotlPhysics stateFor(class_1268 hand) {
+     * A null hand falls back to the key used for right-hand rendering. When the stack's item
+     * differs from the one last animated in that hand, the old state is discarded so the new
+     * creature starts at rest.
+     */
+    private static AxolotlPhysics stateFor(class_1268 hand, class_1799 stack) {
         class_1268 resolved = hand == null ? class_1268.field_5808 : hand;
+        class_1792 item = stack == null || stack.method_7960() ? null : stack.method_7909();
+        if (item != LAST_ITEM.get(resolved)) {
+            PHYSICS.remove(resolved);
+            LAST_ITEM.put(resolved, item);
+        }
         return PHYSICS.computeIfAbsent(resolved, h -> new AxolotlPhysics());
+    }
+
+    /**
+     * Forgets the physics state and the last animated item for a hand, using the same null-hand
+     * fallback as stateFor.
+     */
+    private static void resetState(class_1268 hand) {
+        class_1268 resolved = hand == null ? class_1268.field_5808 : hand;
+        PHYSICS.remove(resolved);
+        LAST_ITEM.remove(resolved);
     }
 
     /**
